The tests for the ad shown after a known user signs in follow it only to 2 s of its 3 s countdown, and never check that an ad nobody touches goes away on time. Overrunning its countdown would keep every returning user waiting without any test failing. Cover the untouched ad: it closes by itself soon after the countdown and does not open the advertised room.

The ad screen stands between a returning user's login and the rest of the app, so the time it stays up is time that user waits. The present test builds the situation with an ad entry, a Google account that already has a nickname, and a sign-in from the picker. It then settles 20 rounds after the 20 that opening took and asserts that the screen is not finishing. That pins the early side of the countdown only. The later check that the screen is finishing probably follows a tap, so it says nothing about the countdown itself running out.

The gap shows in numbers. At 50 ms a round, the existing settle brings the screen to 2 s of its 3. If the countdown stalls at that point, or runs out without closing the screen, `assertFalse(flash.isFinishing())` still holds and nothing complains. With the new case, the same 2 s mark is checked first, and then `settle(40)` carries the screen to 4 s, where `isFinishing()` must be true. A screen that closes at 3 s passes; one that closes at 1.5 s fails the first check, and one still up at 4 s fails the second.

I stop at 4 s and not exactly at 3 s, because a check on the boundary itself would depend on which round the last tick lands in. One spare second keeps the case steady and still catches an ad that overstays noticeably. These are rounds of the settling helper, so what the test bounds is the countdown as those rounds drive it, not real loading speed on a device.

Closing is not enough by itself, since an ad that times out into the host's room would also finish. The new case therefore goes through whatever the ad screen started and requires that none of it carries `ROOM_UID`. I don't demand that nothing at all is started: going on to some other screen at the end of the countdown would be reasonable, and I have no ground here to forbid it. If nothing is started, the loop simply has nothing to check.

Both cases need the same arrangement, and its order matters: the ad entry has to be on the server before the launcher's config pre-loads it, and the account needs its nickname before the app signs in. Copying that into a second test invites the two to drift apart, so I move it into a helper, `adAfterLogin`, that takes the host's uid and returns the opened screen. The steps, the `g-3003` account and the `FlashActivity` check stay as they are, so the existing test begins its timing from the same point. The helper is an instance method because it uses `server`, which every setup replaces.

@@ -209,17 +209,7 @@
         // The ad's target account: a second user whose uid goes into the flash entry and is later
         // read back as the room to open.
         long host = StandInSession.newUser("ad-host", "Host");
-        server.store().addFlash(5, server.apiUrl() + "/file/ad-5.png", 1, String.valueOf(host));
-        // The Google account is created on the server before the app ever signs in, and given a
-        // nickname on the next line. Unlike in the new-user test, login then leads to
-        // FlashActivity rather than the profile screen.
-        long uid = post("/acc/third/login", "type=9&openid=g-3003&access_token=t").get("uid").getAsLong();
-        post("/user/update", "uid=" + uid + "&nick=Ann");
-
-        Activity picker = pickerFromTheLauncher();   // the launcher's config pre-loads the ad
-        signInWithGoogle(picker, "g-3003");
-        Activity flash = openNext(picker);
-        assertTrue(flash instanceof FlashActivity);
+        Activity flash = adAfterLogin(host);
         // open() already ran 20 rounds of 50 ms, which is 1 s. These 20 rounds add another 1 s.
         settle(20);   // 2 s of its 3 (opening it took the first)
         assertFalse(flash.isFinishing());
@@ -232,6 +222,37 @@
         flash.findViewById(R.id.ivFlashBg).performClick();
         assertEquals(host, shadowOf(flash).getNextStartedActivity().getLongExtra("ROOM_UID", 0));
         assertTrue(flash.isFinishing());
+    }
+
+    /** An ad that nobody taps gets out of the user's way on time, and its room stays closed. */
+    @Test
+    public void untappedAdClosesWhenItsCountdownEnds() throws Exception {
+        Activity flash = adAfterLogin(StandInSession.newUser("ad-host", "Host"));
+        settle(20);   // 2 s of its 3 (opening it took the first)
+        assertFalse(flash.isFinishing());
+        settle(40);   // 4 s in all, one past the end of the countdown
+        assertTrue(flash.isFinishing());
+        // The ad may lead on to another screen, but not to the room it advertises.
+        Intent next;
+        while ((next = shadowOf(flash).getNextStartedActivity()) != null) {
+            assertFalse(next.hasExtra("ROOM_UID"));
+        }
+    }
+
+    /** Signs a known user in with Google and opens the ad screen that follows; the ad is for the host's room. */
+    private Activity adAfterLogin(long host) throws Exception {
+        server.store().addFlash(5, server.apiUrl() + "/file/ad-5.png", 1, String.valueOf(host));
+        // The Google account is created on the server before the app ever signs in, and given a
+        // nickname on the next line. Unlike in the new-user test, login then leads to
+        // FlashActivity rather than the profile screen.
+        long uid = post("/acc/third/login", "type=9&openid=g-3003&access_token=t").get("uid").getAsLong();
+        post("/user/update", "uid=" + uid + "&nick=Ann");
+
+        Activity picker = pickerFromTheLauncher();   // the launcher's config pre-loads the ad
+        signInWithGoogle(picker, "g-3003");
+        Activity flash = openNext(picker);
+        assertTrue(flash instanceof FlashActivity);
+        return flash;
     }
 
     /** The launcher, the main screen, and the login picker it opens for a new user. */
